The career feed mapping runs over every edge of a response, so it is a natural place to look for speed, but its tests are too small to protect such work. The job fixture always describes the same job, and the profile insight edges always count 7, so a mapping that reorders cards or carries one card's values into the next could still pass. Please cover a long feed that mixes jobs, profile insights and nodes that give no card, checking order and each card's own values. The existing checks must stay as strict as they are.

The mapping behind toHomeFeedRecommendationsItem handles a whole career feed response, so its cost grows with the number of edges. That makes it the part worth optimising here, for example by collecting cards in a single pass or by reusing intermediate collections. These are also the rewrites that go wrong quietly: a reused buffer leaks values from one card to the next, or grouping by type changes the order. Before anyone tries them, the tests need to notice such mistakes.

Today they mostly cannot, because the fixtures have too little variety. feedJob takes only the feedback reasons and hardcodes everything else: the node id is "feed-1", the metadata has jobId "1" and score 2, the inner job id is "1", and the single badge reads "New to you". Two jobs built with the same reasons are therefore equal, and no assertion can tell which one came first. The insight function is similar. Only the data typename varies there, and the count is fixed at 7.

As an example, take a feed of two jobs built by the present feedJob with equal reasons. Both should map to metadata with jobId "1" and tags of NEW to "New to you". If the mapping swapped them, or copied the first job's tags into the second, the output would be identical and the test would pass. With a job number and a badge text as parameters, jobs 1 and 2 carry jobId "1" and "2" and texts "Badge 1" and "Badge 2", so either mistake changes the result.

I considered guarding the speed directly with a timeout on the test. I decide against it, because a wall-clock limit depends on the machine and on JVM warm-up. A tight limit fails at random, and a loose one catches nothing. Counting reads of the edge list is no better, because it would forbid a harmless second pass and tie the test to one implementation. What this file can state reliably is the result, so the useful contribution to performance work is a result check on a feed long and varied enough to expose a faulty shortcut.

The new parameters of feedJob get defaults: number is 1 and badgeText is "New to you". A call that passes only reasons still builds "feed-1", jobId "1" and the same badge, so expectations written against those values keep their meaning. The number goes into all four places that identify the job, including the first argument of SelneVio. I want each node to be consistent in itself, in case the mapping relies on those ids agreeing. The score stays at 2, since jobId already distinguishes the jobs.

The insight function is currently local to the profile insight test, so another test cannot call it. I move it next to node as a private member and give it a count that defaults to 7. The profile insight test keeps calling it with just a typename and keeps its expectation of 7 for both views and searches. The item id now also includes the count, because a long feed repeats the same typename and I do not want two items with the same id. If the mapping ever drops duplicates by id, that would be a separate matter from the one tested here.

The long feed is built in 50 rounds of four edges each: a job, a "SomethingNew" node without a job, an insight with views data and an insight with other data. According to the class comment, unknown nodes are dropped and other data drops the card, so each round should give two cards. That makes 200 edges and 100 cards. Putting the dropped edges between the kept ones matters, because a rewrite that pairs results with edges by index would drift from the first round onwards.

Round 3 shows what is expected. Its job has jobId "3", the badge "Badge 3" and a location reason reading "Not in area 3", and its views insight has a count of 3. The expected cards are the metadata map with "3" and 2L, the tags map of NEW to "Badge 3" and the list holding "Not in area 3", followed directly by VIEWS with 3. Counting from zero, they are the cards at indices 4 and 5. A value left over from round 2 would show up as a 2 in one of those fields.

Each job also carries a salary reason with null display text, placed before the complete location reason. The class comment says that only reasons with display text and save arguments are kept, so exactly one text per job should survive. Having the incomplete reason first means that simply taking the first reason would not satisfy the test. It also checks that the filter starts afresh for every job and does not accumulate reasons across the feed.

I compare the whole feed with one assertEquals on two lists instead of asserting inside a loop. Missing cards, extra cards, wrong order and wrong values all fail the same check, and no separate size check is needed. Each card is reduced to a small list of the fields that matter. A card that is not a job is cast to ProfileInsight and then to Activity, so an unexpected kind of card fails the test outright instead of being skipped.

The empty-feed reason has no part in this case, so I pass null for it and leave it unchecked. Searches data is also left out of the long feed, because the shorter insight test already expects both VIEWS and SEARCHES. Adding it here would lengthen the expected list without testing the ordering or the separation between cards any further.

Some comments have to follow the code. The header speaks of both tests and of insight edges built inline, and neither remains true. The feedJob comment says that only the reasons vary, which also stops being true. The class comment gains the rule that the new test establishes: cards keep the order of the edges, and each holds only its own node's values. All of this is confined to test code, so the mapping behaves as before and a later optimisation can be judged against it.

@@ -1,8 +1,8 @@
 /*
  * Builds CareerFeedQuery response objects by hand and runs them through
- * toHomeFeedRecommendationsItem, the one entry point for both tests, then reads the resulting jobs
- * list. feedJob and node build job edges, while the second test builds profile insight edges
- * inline. No network is involved: each expectation follows only from the objects built here.
+ * toHomeFeedRecommendationsItem, the one entry point for every test, then reads the resulting jobs
+ * list. feedJob and node build job edges, while insight builds profile insight edges. No network
+ * is involved: each expectation follows only from the objects built here.
  */
 package app.homefeed
 
@@ -21,24 +21,30 @@
  * A career feed job becomes a home feed job: its selneVio badges are its tags (what New to you
  * filters on), only reasons with display text and save arguments are kept, unknown nodes are
  * dropped, and the empty-jobs reason comes from its typename. A profile insight's activity data
- * says by its typename whether it counts views or searches; other data drops the card.
+ * says by its typename whether it counts views or searches; other data drops the card. The cards
+ * keep the order of the edges, and each one holds only the values of its own node.
  */
 class CareerFeedMapperTest {
 
     /**
-     * A complete job node in which only the feedback reasons vary. Its badge list holds one NEW
-     * badge with the text "New to you", which the mapper turns into the tags map.
+     * A complete job node in which the feedback reasons, the job number and the badge text vary.
+     * The number goes into every id of the node. The badge list holds one NEW badge with the given
+     * text, which the mapper turns into the tags map.
      */
-    private fun feedJob(reasons: List<CareerFeedQuery.Reason>) = CareerFeedQuery.OnCareerFeedJob(
-        id = "feed-1",
-        solMetadata = buildJsonObject { put("jobId", JsonPrimitive("1")); put("score", JsonPrimitive(2)) },
+    private fun feedJob(
+        reasons: List<CareerFeedQuery.Reason>,
+        number: Int = 1,
+        badgeText: String = "New to you",
+    ) = CareerFeedQuery.OnCareerFeedJob(
+        id = "feed-$number",
+        solMetadata = buildJsonObject { put("jobId", JsonPrimitive("$number")); put("score", JsonPrimitive(2)) },
         serviceToken = "token",
         job = CareerFeedQuery.Job(
-            id = "1", title = "Android Developer", location = CareerFeedQuery.Location2("Sydney NSW"),
+            id = "$number", title = "Android Developer", location = CareerFeedQuery.Location2("Sydney NSW"),
             workTypes = CareerFeedQuery.WorkTypes("Full time"), salary = null, createdAt = CareerFeedQuery.CreatedAt("2d ago"),
             advertiser = CareerFeedQuery.Advertiser("Acme"), products = null, listedAt = null,
         ),
-        selneVio = CareerFeedQuery.SelneVio("1", listOf("NEW"), listOf(CareerFeedQuery.BadgeDetail("New to you", "NEW"))),
+        selneVio = CareerFeedQuery.SelneVio("$number", listOf("NEW"), listOf(CareerFeedQuery.BadgeDetail(badgeText, "NEW"))),
         enrichment = null,
         workArrangements = null,
         feedbackReasons = CareerFeedQuery.FeedbackReasons(reasons),
@@ -50,6 +56,15 @@
      */
     private fun node(typename: String, job: CareerFeedQuery.OnCareerFeedJob?) =
         CareerFeedQuery.Edge(CareerFeedQuery.Node(typename, null, null, null, null, job))
+
+    /**
+     * An edge with an activities item whose data object has the given typename and count; the 30 is
+     * a separate field of the item.
+     */
+    private fun insight(dataType: String, count: Int = 7) = CareerFeedQuery.Edge(CareerFeedQuery.Node("CareerFeedProfilePerformanceInsights",
+        CareerFeedQuery.OnCareerFeedProfilePerformanceInsights(CareerFeedQuery.Item("CareerFeedProfilePerformanceInsightsActivitiesItem", "ppi-$dataType-$count",
+            CareerFeedQuery.OnCareerFeedProfilePerformanceInsightsActivitiesItem(30, CareerFeedQuery.Data1(dataType, count), null), null)),
+        null, null, null, null))
 
     @Test
     fun `badges become tags, incomplete reasons and unknown nodes are dropped`() {
@@ -81,12 +96,7 @@
 
     @Test
     fun `a profile insight counts views or searches by its data's typename, other data drops the card`() {
-        // Each edge holds an activities item with a count of 7 and a data object whose typename is
-        // the only thing that varies; the 30 is a separate field of the item.
-        fun insight(dataType: String) = CareerFeedQuery.Edge(CareerFeedQuery.Node("CareerFeedProfilePerformanceInsights",
-            CareerFeedQuery.OnCareerFeedProfilePerformanceInsights(CareerFeedQuery.Item("CareerFeedProfilePerformanceInsightsActivitiesItem", "ppi-$dataType",
-                CareerFeedQuery.OnCareerFeedProfilePerformanceInsightsActivitiesItem(30, CareerFeedQuery.Data1(dataType, 7), null), null)),
-            null, null, null, null))
+        // Each edge has the default count of 7, so only the typename of its data tells them apart.
         // The three data typenames end in ViewsData, SearchesData and OtherData, in that order.
         val data = CareerFeedQuery.Data(viewer = null, careerFeed = CareerFeedQuery.CareerFeed(
             serviceToken = "feed-token", solMetadata = null, pageInfo = null, emptyComponentReason = null,
@@ -101,4 +111,42 @@
         assertEquals(listOf(HomeFeedProfileInsight.ActivityType.VIEWS to 7, HomeFeedProfileInsight.ActivityType.SEARCHES to 7),
             cards.map { it.type to it.count })
     }
+
+    @Test
+    fun `a long mixed feed keeps the edge order, and each card holds only its own node's values`() {
+        // Each round has two edges that give a card and two that give none, so dropped edges lie
+        // between kept ones all through the feed.
+        val rounds = 1..50
+        val edges = rounds.flatMap { n ->
+            val noText = CareerFeedQuery.Reason("SALARY", "Salary", null, CareerFeedQuery.SaveJobPreferencesArgs("SALARY", "$n"))
+            val kept = CareerFeedQuery.Reason("LOCATION", "Location", "Not in area $n", CareerFeedQuery.SaveJobPreferencesArgs("LOCATION", "$n"))
+            listOf(
+                node("CareerFeedJob", feedJob(listOf(noText, kept), n, "Badge $n")),
+                node("SomethingNew", null),
+                insight("CareerFeedProfilePerformanceInsightsActivitiesItemViewsData", n),
+                insight("CareerFeedProfilePerformanceInsightsActivitiesItemOtherData", n),
+            )
+        }
+        val data = CareerFeedQuery.Data(viewer = null, careerFeed = CareerFeedQuery.CareerFeed(
+            serviceToken = "feed-token", solMetadata = null, pageInfo = null, emptyComponentReason = null, edges = edges,
+        ))
+
+        val cards = data.toHomeFeedRecommendationsItem(UUID.randomUUID(), jobAISummariesExperiment = "").jobs.map { card ->
+            if (card is HomeFeedRecommendationDomain.Job) {
+                val job = card.homeFeedJob
+                listOf(job.solMetaData, job.jobSnippet.tags, job.jobSnippet.feedbackReasons.map { it.displaySubmittedItem })
+            } else {
+                val activity = (card as HomeFeedRecommendationDomain.ProfileInsight).profileInsight as HomeFeedProfileInsight.Activity
+                listOf(activity.type, activity.count)
+            }
+        }
+        // One comparison of the whole feed covers missing, extra, reordered and mixed-up cards.
+        val expected = rounds.flatMap { n ->
+            listOf(
+                listOf(mapOf("jobId" to "$n", "score" to 2L), mapOf("NEW" to "Badge $n"), listOf("Not in area $n")),
+                listOf(HomeFeedProfileInsight.ActivityType.VIEWS, n),
+            )
+        }
+        assertEquals(expected, cards)
+    }
 }
